A stage's completion can only be written in data files as an object, such as {"mode": "manual"}, even when it has no cost. The most common non-default case, a free manual stage, needs that whole wrapper. A plain string such as "manual" or "auto" is rejected today because it is not an object.

Please also accept the bare mode name as a string, meaning that mode with no cost. Existing object entries must decode exactly as before, with the same validation and error messages. Encoded output must stay in the object form, so generated files and network data do not change.

Today `CODEC` is a single `RecordCodecBuilder` codec with two optional fields, `mode` and `cost`, followed by a `validate` step. That step rejects an `AUTO` mode that carries a non-empty cost. `Mode.CODEC` maps a string onto a mode by exact comparison with each id. Inside the record codec it is only ever reached through the `mode` field, so the mode name never appears on its own in data. Any input that is not a map fails in the record codec. A string like "manual" is therefore an error today, although it says everything needed for a costless stage.

Completions are probably written mostly under a stage's "completion" key, which is decoded with `ResearchStageCompletion.CODEC` and defaults to `AUTO` when missing. An automatic stage can simply leave the key out. A free manual stage has to be spelled {"mode": "manual"}. That is what the string shorthand should make shorter.

The obvious tools are `Codec.either` or an alternative-codec combinator that tries the string form and then the object form. I am avoiding them because they merge the errors of both branches when both fail. Take {"mode": "auto", "cost": [...]}. Its error today is exactly "A cost can only be set on a manual stage completion". Under either-style decoding it would also carry a complaint about not being a string. The task asks for unchanged messages on object input. So I choose the branch up front instead. If `ops.getStringValue(input)` yields a result, the input is a string and goes to `Mode.CODEC`. Everything else goes to the record codec alone, which I rename to a private `OBJECT_CODEC`. The public `CODEC` becomes a small anonymous `Codec` that makes this choice in `decode` and delegates `encode` to `OBJECT_CODEC`.

Encoding stays in the object form on purpose. Writing costless completions as strings would be neater, but it would change every generated file, since datagen builds completions through `ResearchStageCompletion.AUTO` and `manual(...)`. It could also surprise anything else that reads those files. `STREAM_CODEC` is untouched, so the network format is the same.

On the string path, the decoded mode is paired with an empty cost. `AUTO` maps to the existing `AUTO` constant and `MANUAL` maps to `manual(ResearchCost.EMPTY)`. The string form can never carry a cost, so it can never break the no-cost rule for automatic stages, and I do not need to re-run validation there. The result is wrapped with `pair.mapFirst`, which keeps the remaining input that `Mode.CODEC` returns. I need imports for `Pair` and `DynamicOps`. I use `result().isPresent()` to test for a string, rather than relying on a newer success helper.

Two examples make the difference concrete. For the input "manual", the present lines fail because the record codec expects a map. The new lines return a completion equal to `manual(ResearchCost.EMPTY)`, so `isManual()` is true and the cost is empty. For the input "Manual", the present lines again fail as a non-map. The new lines fail with "Unknown stage completion mode 'Manual'", because `Mode.CODEC` compares exactly. For {"cost": [...]} with no mode, both old and new go through the same record codec. Both fall back to `AUTO` and fail with the same validation message.

Input that is neither a string nor a map, such as a number, still reaches `OBJECT_CODEC` and fails as it does now. The string "auto" decodes to a value equal to `AUTO`. That mirrors the existing note that an empty object decodes to `AUTO`, so I extend that comment. `OBJECT_CODEC` is declared before `CODEC`, though static initialisation order does not matter since the reference is only used lazily.

Several comments have to follow. The file header says where the no-cost rule is checked and which paths accept any pairing. That stays true, but it should now mention the shorthand and that output keeps the object form. The record's Javadoc should describe both accepted data shapes. The comment on the record codec about missing fields still applies to `OBJECT_CODEC` unchanged. The new `CODEC` gets its own comment explaining how it dispatches and what it writes.

A test should pin down these cases: "auto" equals `AUTO`, "manual" equals `manual(ResearchCost.EMPTY)`, and "Manual" fails with the mode error. It should check that {"mode": "auto", "cost": [...]} still fails with exactly the validation message and nothing more. It should check that encoding `manual(ResearchCost.EMPTY)` produces an object with a "mode" field, not a string. A round trip through `CODEC` of a costed manual completion should return an equal value. It would also be worth decoding a stage definition whose "completion" is the plain string "manual", since the shorthand is probably used there.

@@ -2,11 +2,15 @@
  * Pairs a stage's completion mode with the cost paid on completing it, and reads both from data
  * files and the network. The rule that automatic stages carry no cost is checked only when
  * decoding with CODEC. The constructor, manual() and STREAM_CODEC accept any pairing.
+ * In data files a bare mode name such as "manual" also stands for that mode without a cost,
+ * while CODEC always writes the object form.
  */
 package com.soltevan.modonomicon.research.data;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
@@ -18,13 +22,17 @@
 /**
  * How a stage is completed: {@link Mode#AUTO automatically} or {@link Mode#MANUAL manually}, optionally with a
  * {@link #cost()}.
+ * <p>
+ * In data files this is either an object with {@code mode} and {@code cost} fields, or just the mode name as a
+ * string, which stands for that mode without a cost.
  *
  * @param mode The completion mode
  * @param cost The cost paid on completion. Must be {@link ResearchCost#EMPTY empty} for automatic stages.
  */
 public record ResearchStageCompletion(Mode mode, ResearchCost cost) {
     /**
-     * Equals what CODEC decodes from an empty object, since both fields default to these values.
+     * Equals what CODEC decodes from an empty object, since both fields default to these values, and from the
+     * shorthand string "auto".
      */
     public static final ResearchStageCompletion AUTO = new ResearchStageCompletion(Mode.AUTO, ResearchCost.EMPTY);
 
@@ -66,12 +74,34 @@
      * Missing fields default to AUTO and an empty cost. So {"cost": [...]} without a mode fails
      * validation, while {"mode": "manual"} decodes as a free manual stage.
      */
-    public static final Codec<ResearchStageCompletion> CODEC = RecordCodecBuilder.<ResearchStageCompletion>create(i -> i.group(
+    private static final Codec<ResearchStageCompletion> OBJECT_CODEC = RecordCodecBuilder.<ResearchStageCompletion>create(i -> i.group(
             Mode.CODEC.optionalFieldOf("mode", Mode.AUTO).forGetter(ResearchStageCompletion::mode),
             ResearchCost.CODEC.optionalFieldOf("cost", ResearchCost.EMPTY).forGetter(ResearchStageCompletion::cost)
     ).apply(i, ResearchStageCompletion::new)).validate(completion -> completion.mode() == Mode.AUTO && !completion.cost().isEmpty()
                                                                                  ? DataResult.error(() -> "A cost can only be set on a manual stage completion")
                                                                                  : DataResult.success(completion));
+
+    /**
+     * Reads either the object form or a bare mode name. A string is decoded with Mode.CODEC and paired
+     * with an empty cost, so "manual" is a free manual stage and "Manual" fails with the mode error.
+     * Anything else is decoded as the object form, with its validation and errors unchanged.
+     * Encoding always writes the object form.
+     */
+    public static final Codec<ResearchStageCompletion> CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<ResearchStageCompletion, T>> decode(DynamicOps<T> ops, T input) {
+            if (ops.getStringValue(input).result().isPresent()) {
+                return Mode.CODEC.decode(ops, input)
+                               .map(pair -> pair.mapFirst(mode -> mode == Mode.AUTO ? AUTO : manual(ResearchCost.EMPTY)));
+            }
+            return OBJECT_CODEC.decode(ops, input);
+        }
+
+        @Override
+        public <T> DataResult<T> encode(ResearchStageCompletion input, DynamicOps<T> ops, T prefix) {
+            return OBJECT_CODEC.encode(input, ops, prefix);
+        }
+    };
 
     /**
      * Sends the mode as its ordinal, so client and server rely on the same constant order in Mode.
